Reading the column list of a collection leaves a server cursor behind and often samples fewer documents than the sample size asks for. The sample is taken from the first reply only: when the server returns part of the requested documents, the rest are never fetched, and when the collection holds more, the cursor stays open on the server until it times out.

The catalog reads (tables, field-list counts) and new queries should also close any cursor they open or abandon, including when reading fails midway. Column discovery should see the full sample whenever the collection has that many documents.

Column discovery in listColumns sends one OP_QUERY with numberToReturn set to the sample size and calls receive once. The loop then samples the documents of that single reply. In the legacy protocol a positive numberToReturn above one leaves the cursor open when more documents match. The server may also cap the first reply by size, so it can return fewer than asked while still holding a cursor. Nothing here calls getMore and nothing calls killCursor. The reply's cursorId is stored in the field, and the method returns. Two consequences follow. The sample is only as large as the first reply, and an open cursor is left on the server.

Take a collection of 250 documents with a sample size of 100. Today the first reply carries 100 documents and a non-zero cursorId. All 100 are sampled, and the cursor for the remaining 150 stays open. Now take a collection of large documents where the first reply stops at 40. Today only 40 documents shape the column types, although the user asked for 100. The cursor again stays open.

The same class already has the tools for both gaps. getMore fetches the next batch of the stored cursor, using cursorNamespace, cursorId and batchSize. killCursor sends OP_KILL_CURSORS when cursorId is non-zero and clears the batch. countFieldList and listTables already use the getMore loop. listColumns never sets cursorNamespace or batchSize, so it cannot use getMore as it stands. I set cursorNamespace from the same database and collection names it passes to QueryOperation, joined with a dot. That is the form the other namespaces take.

The new sampling loop works like this. It receives the first batch and samples at most the remaining count from it. It subtracts what it took and stops when nothing remains. Otherwise it sets batchSize to the remaining count and calls getMore. getMore returns 0 once the server has reported cursor id 0, so a short collection ends the loop on its own without another round trip. After the loop, killCursor closes whatever is still open. If the collection is exhausted, cursorId is already 0 and nothing is sent. For the 250-document example, the new lines sample exactly 100 documents and then send one OP_KILL_CURSORS. For the 40-document first reply, getMore goes out with batchSize 60 and then with whatever still remains. The loop continues until 100 documents are sampled or the server has no more, and then the cursor is closed.

I cap each batch with Math.min(n, remaining). A getMore reply could in principle carry more documents than its batchSize, and the sample must never exceed what the user set. Sampling reads documentOffsets and batchData directly, as before. Every getMore reply passes through receive and setBatch, which reset both, so indices always start at 0 for the current batch.

Failures need the same care. If reading a batch throws partway through, the cursor should not outlive the error. That includes a malformed document in sampleDocument, a failing createSchemaContext in listTables, or a broken getMore. A catch of SqlException alone would miss runtime failures while walking BSON. So I use a done flag set at the end of the try, with a finally that closes the cursor when the flag is still false.

Closing after a failure must not replace the original error. If the socket itself broke, OP_KILL_CURSORS would throw too, and a throw from finally would hide the real cause. A small private helper handles this. It calls killCursor and, if that throws, only clears the cursor id and the batch counters locally. The caller then sees the first exception. The normal path calls killCursor directly, so a failing close on an otherwise successful read still surfaces as it does today for the other callers of killCursor.

listTables and countFieldList already drain their cursors in the success case. They get the same guard around their loops. listTables also must move its receive and openCommandCursor into the guarded region, because createSchemaContext and the row reads happen between getMore calls. For the listCollections path, openCommandCursor takes the cursor id and namespace from the command reply. The abandon helper then kills that cursor, not the system.namespaces one. When openCommandCursor throws for an error reply without a cursor, the command's OP_REPLY cursorId is probably 0, so the helper sends nothing.

Every entry point that opens a new server cursor now first calls killCursor. That covers prepare, countFieldList, listTables and listColumns. Each of them overwrites cursorId with the new reply. Without the call, a cursor left by an earlier query on the same engine would become unreachable and stay on the server. MongoDbSession probably creates a fresh engine per query for prepare, and then the call is a no-op because cursorId starts at 0. It still protects an engine that is reused. The catalog engine used for listTables, listColumns and the counts is the one most likely to be reused. In prepare the call goes before the query is sent, so the batch it clears is only the stale one.

I considered the other way to avoid the leak: a negative numberToReturn, which in OP_QUERY asks for one batch and closes the cursor. It would not fix the short sample, because the size cap still applies, and it would rely on how QueryOperation encodes the value. The explicit getMore-then-kill loop uses only what the class already does for listTables and countFieldList.

Callers keep the same results. listSchemas, count and the writes are untouched. MongoDbReader still calls hasNext, getMore, killCursor and readBatchRow exactly as before. listColumns still returns the root columns in first-seen order, still marks "_id" as primary key, and still resolves types recursively. It may now see more documents, so the resolved types can widen where later documents carry other types. That is the point of sampling the full count. listTables returns the same names in the same order.

A test should use a fake channel that answers the first query with fewer documents than the sample size and a non-zero cursor id. It should check that OP_GET_MORE carries the remaining count as its batch size and that exactly the sample size is sampled. It should check that OP_KILL_CURSORS follows when the server still holds documents. A second case should end with cursor id 0 and assert that no kill message goes out. A third should throw from a row in listTables and assert that the original exception arrives and the cursor kill was attempted.

The class comment, the prepare comment and the listTables and listColumns comments describe cursor behaviour, so they now say that a cursor left open earlier is closed first, and that the catalog cursors are closed, also on early stop or failure.

@@ -31,7 +31,9 @@
  * each reply is read whole, and its documents are handed out one by one as rows; more rows come
  * with OP_GET_MORE and the cursor is closed with OP_KILL_CURSORS. It also runs the catalog
  * commands (isMaster, buildInfo, listDatabases, listCollections, count), samples documents for
- * the column lists, and sends the insert, update and delete batches as write commands.
+ * the column lists, and sends the insert, update and delete batches as write commands. Every
+ * query first closes the cursor an earlier one left open, and the catalog reads close the cursor
+ * they open, also when they stop early or fail.
  */
 public class WireConnection
 {
@@ -286,7 +288,8 @@
     /**
      * Sends the query and reads its first batch; returns the number of rows in it. A query whose
      * layout asks for more than a filter (grouping, HAVING, sort, skip or limit) goes out as an
-     * aggregate command, any other one as a find.
+     * aggregate command, any other one as a find. A cursor an earlier query of this engine left
+     * open is closed first.
      */
     public int prepare(NestedQuery query) throws SqlException
     {
@@ -296,6 +299,7 @@
                 && (null != layout.getKeys() || null != layout.getChildren() || null != layout.getParent()
                     || null != layout.getElements() || -1 != layout.getStart() || -1 != layout.getEnd());
         hasResultSpec = useCommand && null != layout.getParent();
+        killCursor();
         QueryOperation op = new QueryOperation(session, query, useCommand);
         cursorNamespace = mapping.getQualifiedName().getBytes(StandardCharsets.UTF_8);
         batchSize = session.getDepthLimit();
@@ -435,6 +439,24 @@
         nextDocument = 0;
     }
 
+    /**
+     * Closes the open cursor after a failure while reading it. A failure of the close itself is
+     * dropped, so that the first error reaches the caller; the cursor is then forgotten here.
+     */
+    private void abandonCursor()
+    {
+        try
+        {
+            killCursor();
+        }
+        catch (SqlException e)
+        {
+            cursorId = 0;
+            documentCount = 0;
+            nextDocument = 0;
+        }
+    }
+
     // ------------------------------------------------------------------
     //  Counts
     // ------------------------------------------------------------------
@@ -466,12 +488,25 @@
             return -1;
         }
         op.setNumberToReturn(0);
+        killCursor();
         cursorNamespace = meta.getQualifiedName().getBytes(StandardCharsets.UTF_8);
         batchSize = 0;
         long total = 0;
-        for (int n = receive(send(op)); n > 0; n = getMore())
-        {
-            total += n;
+        boolean done = false;
+        try
+        {
+            for (int n = receive(send(op)); n > 0; n = getMore())
+            {
+                total += n;
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                abandonCursor();
+            }
         }
         return total;
     }
@@ -516,46 +551,60 @@
 
     /**
      * Returns a table for each collection of the schema (listCollections from 3.0 on, else the
-     * system.namespaces collection), leaving out the system collections.
+     * system.namespaces collection), leaving out the system collections. The listing cursor is
+     * closed when reading it fails.
      */
     public ArrayList<Table> listTables(Schema schema) throws SqlException
     {
         String database = schema.getNativeName();
+        killCursor();
         QueryOperation op = new QueryOperation(session);
         op.useNamespaces(database, 0);
         cursorNamespace = (database + ".system.namespaces").getBytes(StandardCharsets.UTF_8);
         batchSize = 0;
         boolean listCommand = session.getServerStatus().getVersionNumber() >= 30000L;
-        int n = receive(send(op));
-        if (listCommand)
-        {
-            n = openCommandCursor();
-        }
         ArrayList<Table> tables = new ArrayList<Table>();
         BsonReader reader = new BsonReader();
-        for (; n > 0; n = getMore())
-        {
-            while (readRow(reader))
-            {
-                String name = stringAt(reader.getBuffer(), reader.findInBuffer(nameKey));
-                if (null == name)
+        boolean done = false;
+        try
+        {
+            int n = receive(send(op));
+            if (listCommand)
+            {
+                n = openCommandCursor();
+            }
+            for (; n > 0; n = getMore())
+            {
+                while (readRow(reader))
                 {
-                    continue;
-                }
-                if (!listCommand)
-                {
-                    // system.namespaces names are qualified and also list the indexes ("$").
-                    if (!name.startsWith(database + ".") || name.indexOf('$') >= 0)
+                    String name = stringAt(reader.getBuffer(), reader.findInBuffer(nameKey));
+                    if (null == name)
                     {
                         continue;
                     }
-                    name = name.substring(database.length() + 1);
+                    if (!listCommand)
+                    {
+                        // system.namespaces names are qualified and also list the indexes ("$").
+                        if (!name.startsWith(database + ".") || name.indexOf('$') >= 0)
+                        {
+                            continue;
+                        }
+                        name = name.substring(database.length() + 1);
+                    }
+                    if (name.startsWith("system."))
+                    {
+                        continue;
+                    }
+                    tables.add(session.createResult().createSchemaContext(name, schema, session, session.getEscapeNames()));
                 }
-                if (name.startsWith("system."))
-                {
-                    continue;
-                }
-                tables.add(session.createResult().createSchemaContext(name, schema, session, session.getEscapeNames()));
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                abandonCursor();
             }
         }
         return tables;
@@ -564,7 +613,9 @@
     /**
      * Samples documents of the table's collection and returns its columns: one column per field
      * name, with a child column per field of a sub-document and one child "0" for the elements of
-     * an array. Each value found is counted by type and size, then the types are resolved.
+     * an array. Each value found is counted by type and size, then the types are resolved. The
+     * sample is read over as many batches as it takes to reach the sample size or the end of the
+     * collection, and the cursor is closed afterwards, also when sampling fails.
      */
     public ArrayList<Column> listColumns(Table table) throws SqlException
     {
@@ -573,17 +624,42 @@
         {
             sampleSize = DEFAULT_SAMPLE_SIZE;
         }
+        killCursor();
         QueryOperation op = new QueryOperation(session, table.getSchemaName(), table.getNativeName());
         op.setNumberToReturn(sampleSize);
-        int n = receive(send(op));
+        cursorNamespace = (table.getSchemaName() + "." + table.getNativeName()).getBytes(StandardCharsets.UTF_8);
         LinkedHashMap<String, MongoColumn> roots = new LinkedHashMap<String, MongoColumn>();
         LinkedHashMap<MongoColumn, LinkedHashMap<String, MongoColumn>> children =
                 new LinkedHashMap<MongoColumn, LinkedHashMap<String, MongoColumn>>();
-        for (int i = 0; i < n; i++)
-        {
-            int offset = documentOffsets[i];
-            sampleDocument(batchData, new int[] { offset, offset, BsonReader.readInt32(batchData, offset) },
-                    null, roots, children, false);
+        int remaining = sampleSize;
+        boolean done = false;
+        try
+        {
+            for (int n = receive(send(op)); n > 0; n = getMore())
+            {
+                int take = Math.min(n, remaining);
+                for (int i = 0; i < take; i++)
+                {
+                    int offset = documentOffsets[i];
+                    sampleDocument(batchData, new int[] { offset, offset, BsonReader.readInt32(batchData, offset) },
+                            null, roots, children, false);
+                }
+                remaining -= take;
+                if (0 == remaining)
+                {
+                    break;
+                }
+                batchSize = remaining;
+            }
+            killCursor();
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                abandonCursor();
+            }
         }
         ArrayList<Column> columns = new ArrayList<Column>(roots.values());
         for (MongoColumn column : roots.values())
